A stream subscriber always receives every message on its topic, because it subscribes with no JMS message selector. Anyone interested in only some of the messages has to filter them in their own listener. Subscribers should be able to have the broker narrow the stream by message headers and properties, while the existing two-argument construction keeps working unchanged.

The constructor creates the consumer with `session.createConsumer(session.createTopic(topicName), null, true)`. The null is the message selector, so the provider hands over every message on the topic except the process's own. `onMessage` then drops only those whose `to` property names another user. Everything else goes to the listener, which may have no interest in most of it. Filtering there costs a conversion through `GMS_MessageImpl.fromJMS` and a listener call for each unwanted message. Worse, requests the listener ignores still reach `onRequest`.

JMS already provides the right tool: a selector string on the consumer, which the provider evaluates before delivery. I add a second package-private constructor that takes a `messageSelector` and passes it straight to `createConsumer`. The existing `(Connection, String)` constructor delegates to it with null. `GMS_StreamImpl` builds subscribers with the two-argument form, so it keeps compiling and keeps getting an unfiltered subscriber. Wiring a selector through from the stream side can come later. I do not fold the `to` check into a generated selector. That check resolves the user through the naming tree on every message that carries a `to` property and treats a failed lookup as "skip addressed messages". Moving it into a selector fixed at subscription time would change that behaviour, so it stays in `onMessage`. A caller's selector is combined with it, not a replacement for it.

Edge cases. The JMS spec treats both null and an empty string as "no selector", so both give the same result as today. A malformed selector makes `createConsumer` throw `InvalidSelectorException`, a `JMSException`, which the constructor already declares. The file's header comment says the class simply listens on one topic, so it needs to mention the optional narrowing.

Example: with selector `kind = 'status'`, a message carrying `kind` = `chat` and no `to` reaches `listener.onMessage` today. Under the new constructor the broker never delivers it. A message with `kind` = `status` and `to` naming another user is delivered by the broker but still skipped by the `to` check. A test should cover both of those cases, plus a null selector receiving everything as before.

@@ -1,5 +1,6 @@
 /*
- * Listens on one topic through its own session and skips messages addressed to another user,
+ * Listens on one topic through its own session, optionally narrowed by a JMS message selector that
+ * the provider applies before delivery, and skips messages addressed to another user,
  * comparing the to property with this process's user from the SessionManager in the naming tree.
  * Plain messages go to the listener's onMessage; a request goes to onRequest with a replyer that
  * sends the answer to the request's reply queue, correlated by the request's message ID. Failures
@@ -36,9 +37,20 @@
 
 	GMS_StreamSubscriberImpl(Connection connection, String topicName) throws JMSException
 	{
+		this(connection, topicName, null);
+	}
+
+	/**
+	 *	Subscribes to only those messages of the topic that match messageSelector, a JMS message
+	 *	selector over their headers and properties; null or empty takes every message. The to
+	 *	check still applies to what the selector lets through.
+	 */
+	GMS_StreamSubscriberImpl(Connection connection, String topicName, String messageSelector)
+			throws JMSException
+	{
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		// noLocal: a process never receives its own messages
-		consumer = session.createConsumer(session.createTopic(topicName), null, true);
+		consumer = session.createConsumer(session.createTopic(topicName), messageSelector, true);
 		// Made without a destination so that each reply can go to the reply queue named in its
 		// request.
 		replyProducer = session.createProducer(null);
